The settings sync and settings update payloads share one wire layout, but the layout is written out twice: two writers and two readers, each listing all 24 settings in order. Every new setting has to be threaded through both codecs by hand. If one copy drifts, the client and server silently misread every later field. I want the wire layout for these settings defined in one place, with the update payload following it automatically. The bytes on the wire must stay exactly as they are today, and so must the payload types, their fields and their IDs.

Both settings records in JHNetworking carry the same 24 components in the same order: enabled, damageMultiplier, doubleDamage, and so on through recipeGate and hardCooking. Each record builds its own CODEC with class_9139.method_56438. Each writer is a lambda that calls method_52964 for booleans, method_52941 for floats and method_53002 for the one int. Each reader is a lambda that calls readBoolean, readFloat and readInt in the matching order. The javadoc on the update codec even says "Same wire layout as SettingsSyncPayload" and asks whoever adds a setting to touch both records and both codecs in the same position.

The layout is not actually different. It is copied. That matters more for a codec than for ordinary code. If one copy gets a field in a different slot, nothing fails to compile and nothing throws. A boolean is read where a float was written, and every later field is misread. The comment on the sync codec already warns that a swap misreads every later field. Having two copies doubles the chance of that.

The fix is to let SettingsUpdatePayload reuse SettingsSyncPayload.CODEC and convert between the two records. The file already uses this pattern: ThirstPayload builds its codec by calling method_56432 on class_9135.field_49675, with one function from the wire value to the record and one back. I can do the same on SettingsSyncPayload.CODEC. The update codec becomes SettingsSyncPayload.CODEC.method_56432(SettingsUpdatePayload::fromSync, SettingsUpdatePayload::toSync). Its type is still class_9139<class_2540, SettingsUpdatePayload>, so the C2S registration in registerServer compiles unchanged. fromSync is a private static method that builds an update from a decoded sync payload. toSync is a private instance method that builds a sync payload from the update's own fields.

The conversions still list every field, so I weighed whether this really removes duplication. The difference is what kind of list they are. A conversion is a constructor call that takes the components in declaration order, and the compiler checks the types. Swapping a float and a boolean is a compile error. Two neighbouring booleans can still be swapped silently, but that is the same risk buildSettingsSync already carries, and both conversions take the same shape as buildSettingsSync. What leaves is the pair of hand-matched writer and reader sequences, which the compiler cannot check at all. After this there is exactly one writer and one reader.

I also considered going the other way: one generic encode and decode helper that both records call with some kind of constructor reference. No functional interface in the standard library takes 24 arguments, so I would have to invent one just for this. Another option is to merge the two records into a single type. That would change the public types that client code constructs and that tests match with instanceof, and it would also blur the direction of each packet. Reusing the sync codec keeps both record types, their IDs and their accessors exactly as they are.

The wire format must not move. The server and client may run this code on both ends, and the client-side networking constructs SettingsUpdatePayload directly and sends it. Take a client that sends enabled=true, damageMultiplier=5f, doubleDamage=false and seasonLength=300000, with the rest at whatever values it holds. Today the update writer emits a 1 byte, then the four bytes of 5.0f, then a 0 byte, and so on, with 300000 as a four-byte int in the eighth slot. That is 17 booleans, 6 floats and one int, 45 bytes in total. Under the new code, toSync produces a SettingsSyncPayload with the same 24 values, and the sync writer emits the same 45 bytes in the same order. On the server, the sync reader decodes those bytes into a SettingsSyncPayload and fromSync copies each component into a SettingsUpdatePayload. The receiver gets a record equal to the one it gets today, with damageMultiplier() at 5f and seasonLength() at 300000. Floats pass through as primitives, so no precision changes. The conversion copies bits and does no arithmetic.

The initialisation order is fine. The update's static CODEC initialiser touches SettingsSyncPayload.CODEC, which initialises the nested sync record first. The method references to fromSync and toSync may point at methods declared later in the record. Both methods are private to SettingsUpdatePayload, so this adds nothing to the public surface of either record.

Two comments need updating. The javadoc on the sync codec should say that the update payload reuses it, because it is now the only definition of the layout. The javadoc on the update codec currently lists "both codecs" among the places a new setting must go. That becomes false, so it should instead name the sync codec, both records, the two conversions, applyPayload and buildSettingsSync. applyPayload, buildSettingsSync and the receiver logic in registerServer stay as they are.

A test should pin down the round trip. Encode a SettingsUpdatePayload with distinct values in every slot through SettingsUpdatePayload.CODEC, then decode it with the same codec and check that the result equals the original. Also decode those bytes with SettingsSyncPayload.CODEC and check that each component matches. That proves the layouts are still identical. The existing tests already go through the real codecs and should keep passing: the screen tests that check damageMultiplier 5 with doubleDamage false, and seasonLength 300000.

@@ -38,7 +38,8 @@
         /**
          * The writer order must match the reader order below field for field; a swap silently
          * misreads every later field. The layout is 17 one-byte booleans, 6 four-byte floats and 1
-         * four-byte int, giving 45 bytes.
+         * four-byte int, giving 45 bytes. SettingsUpdatePayload reuses this codec, so this is the
+         * only place the settings layout is written down.
          */
         public static final class_9139<class_2540, SettingsSyncPayload> CODEC =
             class_9139.method_56438((p, buf) -> {
@@ -112,47 +113,43 @@
             class_2960.method_60655("selnolin", "settings_update"));
 
         /**
-         * Same wire layout as SettingsSyncPayload. A new setting must be added to both records,
-         * both codecs, applyPayload and buildSettingsSync, in the same position everywhere.
+         * Same wire layout as SettingsSyncPayload, so this codec reuses that one and only converts
+         * between the two records. A new setting must be added to both records, the sync codec,
+         * both conversions below, applyPayload and buildSettingsSync, in the same position
+         * everywhere.
          */
         public static final class_9139<class_2540, SettingsUpdatePayload> CODEC =
-            class_9139.method_56438((p, buf) -> {
-                buf.method_52964(p.enabled());
-                buf.method_52941(p.damageMultiplier());
-                buf.method_52964(p.doubleDamage());
-                buf.method_52941(p.lootChance());
-                buf.method_52964(p.perPieceLoot());
-                buf.method_52964(p.mobLootPerPiece());
-                buf.method_52964(p.seasons());
-                buf.method_53002(p.seasonLength());
-                buf.method_52964(p.thirst());
-                buf.method_52941(p.thirstDrainRate());
-                buf.method_52964(p.temperature());
-                buf.method_52964(p.allHostile());
-                buf.method_52964(p.phantomsAlways());
-                buf.method_52964(p.waterNoFallSave());
-                buf.method_52941(p.fallDamageMult());
-                buf.method_52964(p.lowDurability());
-                buf.method_52941(p.durabilityMult());
-                buf.method_52964(p.cropsDifficult());
-                buf.method_52964(p.needsWatering());
-                buf.method_52964(p.overwaterKills());
-                buf.method_52941(p.cropGrowthMult());
-                buf.method_52964(p.cropLootPerPiece());
-                buf.method_52964(p.recipeGate());
-                buf.method_52964(p.hardCooking());
-            },
-            buf -> new SettingsUpdatePayload(
-                buf.readBoolean(), buf.readFloat(), buf.readBoolean(),
-                buf.readFloat(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readInt(),
-                buf.readBoolean(), buf.readFloat(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readFloat(), buf.readBoolean(), buf.readFloat(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readFloat(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean())
-            );
+            SettingsSyncPayload.CODEC.method_56432(SettingsUpdatePayload::fromSync, SettingsUpdatePayload::toSync);
+
+        /** Rebuilds an update from a decoded sync payload; the two share every field. */
+        private static SettingsUpdatePayload fromSync(SettingsSyncPayload p) {
+            return new SettingsUpdatePayload(
+                p.enabled(), p.damageMultiplier(), p.doubleDamage(),
+                p.lootChance(), p.perPieceLoot(), p.mobLootPerPiece(),
+                p.seasons(), p.seasonLength(),
+                p.thirst(), p.thirstDrainRate(),
+                p.temperature(),
+                p.allHostile(), p.phantomsAlways(), p.waterNoFallSave(),
+                p.fallDamageMult(), p.lowDurability(), p.durabilityMult(),
+                p.cropsDifficult(), p.needsWatering(), p.overwaterKills(),
+                p.cropGrowthMult(), p.cropLootPerPiece(),
+                p.recipeGate(), p.hardCooking());
+        }
+
+        /** The same fields as a sync payload, so they are written through the shared codec. */
+        private SettingsSyncPayload toSync() {
+            return new SettingsSyncPayload(
+                enabled, damageMultiplier, doubleDamage,
+                lootChance, perPieceLoot, mobLootPerPiece,
+                seasons, seasonLength,
+                thirst, thirstDrainRate,
+                temperature,
+                allHostile, phantomsAlways, waterNoFallSave,
+                fallDamageMult, lowDurability, durabilityMult,
+                cropsDifficult, needsWatering, overwaterKills,
+                cropGrowthMult, cropLootPerPiece,
+                recipeGate, hardCooking);
+        }
 
         @Override public class_8710.class_9154<SettingsUpdatePayload> method_56479() { return ID; }
     }
